Stage data places each NPC on a map tile and gives it an IF condition, but the area parameters offer no way to ask what stands on a tile. Anything that needs "which NPC is here right now" has to walk the whole NPC array, compare positions and re-check the IF condition itself. The only map accessor takes a flat address, so a column past the edge quietly lands on the next row. I want tile-level queries on the area: whether a coordinate is on the map, and which NPCs currently present occupy a tile, consistent with how the IF condition is interpreted.

Today CAreaParam is mostly a record. Load fills colours, fog, light, the NPC list, the background chip and the map from one cursor. Set deep-copies all of it. The only behaviour beyond that is CheckIf, which turns an NPC's m_nIf into a yes/no against the event flags, and three thin map accessors. GetGroundNum takes an already computed address, z*XNum+x. Its only guard is the array bound, which throws ArrayIndexOutOfBoundsException.

The gap is that the area knows where every NPC was placed (m_nXPos, m_nZPos, each an unsigned byte) and when it is present (m_nIf through CheckIf), yet it cannot answer the question those two facts exist for: who is on this tile now. I know of one loop elsewhere in the program that runs i over m_nNpcNum, takes p.m_acNpc[i] and calls CAreaParam.CheckIf(Npc.m_nIf). That is exactly the pattern every tile query would have to repeat. Each copy would be a chance to forget the IF check, or to apply it with the sign the wrong way round.

The coordinate side has a subtler problem. Because the accessor takes a flat address, a caller that checks only the address bound gets no protection against a bad x. On a map 30 wide, x=30, z=0 gives address 30. That is a perfectly valid index, and it reads tile (0,1). Nothing throws and the wrong ground number comes back. Only an address before the first tile or past the last row is caught, and then by an exception. A proper "is this coordinate on the map" test has to compare x and z separately against GetMapXNum and GetMapZNum.

So the feature is a small set of tile queries on CAreaParam. IsInMap(nX,nZ) is true only for 0<=nX<XNum and 0<=nZ<ZNum. GetNextNpcNoAt(nX,nZ,nFrom) returns the index of the first NPC at or after nFrom that sits on that tile and whose IF condition currently holds, or -1. GetNpcNoAt(nX,nZ) is that search from 0. GetNpcAt(nX,nZ) returns the CNpc itself or null. GetNpcNumAt counts the present NPCs on a tile, and GetActiveNpcNum counts the present NPCs in the whole area. All of them go through CheckIf, so "present" means the same thing everywhere, with 0 meaning always, positive meaning flag on and negative meaning flag off.

I considered building a per-tile index in Load and Set: a head array of map size plus next links, so a tile lookup would not scan. The code argues against it. m_acNpc and the CNpc fields are public and mutable. Set already replaces the array wholesale, and any caller that moves an NPC by writing m_nXPos would leave such an index silently stale. With at most 255 NPCs (the count is one unsigned byte), a linear scan is cheap and always reflects the current field values. So I keep the scan and add no state. Load and Set need no change, and the stored record format is untouched.

The reason for the nFrom form is that two NPCs can share a tile with different IF conditions. The obvious stage design is one placement for "flag 5 on" and another for "flag 5 off". It can also happen that two NPCs are present together. Returning only the first would hide the second. With GetNextNpcNoAt(x,z,i+1) a caller can walk every present NPC on a tile in file order, and GetNpcNumAt is written exactly that way, so it exercises the iteration itself. A negative nFrom is treated as 0 rather than throwing, because a caller that starts from -1 plus one already lands on 0, and there is no meaningful negative start.

Off-map coordinates return -1 from the NPC lookups before any scan. Their positions are unsigned bytes up to 255, so an NPC can be recorded outside a small map. Such an NPC is therefore never reported by a tile query: no on-map tile matches it, and asking for its own off-map tile stops at IsInMap. I think that is the right reading, since a tile that is not on the map has no NPC standing on it. GetActiveNpcNum still counts it, because it is about presence in the area, not about tiles. I spell that difference out in the comment.

Take a concrete case with a 30 by 20 map. NPC 0 is at (3,4) with m_nIf 5, and NPC 1 is at (3,4) with m_nIf -5. Under the present lines there is no answer short of a hand-written loop. With the new lines, if event flag 5 is set, GetNpcNoAt(3,4) is 0, GetNextNpcNoAt(3,4,1) is -1 and GetNpcNumAt(3,4) is 1. If flag 5 is clear, GetNpcNoAt(3,4) is 1, which is the other placement. GetNpcAt(30,0) returns null because IsInMap(30,0) is false. GetGroundNum(0*30+30), by contrast, still returns whatever tile (0,1) holds, exactly as before.

GetGroundNum and the two size accessors keep their signatures and behaviour. I only extend the javadoc to say that the address does not catch an x past the row end and that IsInMap should be used first. The DrawMap loop and the test calling GetMapXNum see nothing different. I also add a line in the Load loop noting that X and Z are the NPC's tile on the map read just below, since the new lookups depend on that reading of the bytes. I extend the m_acNpc javadoc so a reader of the field learns that the tile queries scan it live, rather than through some cached copy.

One caveat belongs in the comments. CheckIf reaches into Vari.m_App.m_Play for the event flags, and so does every NPC lookup except IsInMap. These queries are only meaningful once a play session exists. That is presumably already true wherever the area is used in game, but a unit test will probably need a play object with controllable flags before calling them. IsInMap itself has no such dependency.

A test should pin down the separate bounds in IsInMap, including (XNum-1, ZNum-1) being inside and (XNum, 0) being outside. It should also cover the two-NPC shared tile under both flag states, the counts from GetNpcNumAt and GetActiveNpcNum, and an NPC whose recorded position lies past the map edge being invisible to the tile lookups but still counted as present in the area. Another case worth pinning is an m_nIf of 0 being found regardless of flags.

Nothing existing changes behaviour. Load reads the same bytes in the same order. Set copies the same fields. CheckIf keeps its semantics, and the new methods only read. The change is purely additive on top of what the area already stores.

@@ -19,7 +19,8 @@
 	public int			m_nNpcNum;
 	/**
 	 * The array starts empty, so readers see zero NPCs before Load; Load and Set keep m_nNpcNum
-	 * equal to its length.
+	 * equal to its length. The tile queries below scan it directly each time, so they always see
+	 * the current m_nXPos, m_nZPos and m_nIf of each entry.
 	 */
 	public CNpc[]		m_acNpc = new CNpc[0];
 	public int			m_nBgChip;					// 下地チップ
@@ -51,7 +52,8 @@
 		for(int i=0;i<m_nNpcNum;i++){
 			CNpc Npc = new CNpc();
 			// Each NPC takes 9 bytes: kind, X, Z and direction bytes, then two signed 2-byte
-			// words, then the dead byte.
+			// words, then the dead byte. X and Z are the NPC's tile on the map read below; the
+			// tile queries match against them.
 			Npc.m_nKind = CFunc.Unsigned(jip.ReadByte());
 			Npc.m_nXPos = CFunc.Unsigned(jip.ReadByte());
 			Npc.m_nZPos = CFunc.Unsigned(jip.ReadByte());
@@ -104,6 +106,8 @@
 	}
 
 	// IF条件: 0 = always; n > 0 = event flag n on; n < 0 = event flag -n off
+	// The NPC queries below use this to decide whether an NPC is present, so they need a play
+	// session (Vari.m_App.m_Play) just as this does.
 	public static boolean CheckIf(int nIf)
 	{
 		// For example, nIf 5 holds while event flag 5 is set, and nIf -5 holds while it is clear.
@@ -112,10 +116,64 @@
 		return !Vari.m_App.m_Play.GetEvtFlag(-nIf);
 	}
 
+	/**
+	 * Index of the first NPC at or after nFrom that stands on tile (nX,nZ) and whose IF condition
+	 * holds now, or -1. NPCs are tried in file order; a negative nFrom counts as 0. A tile off the
+	 * map has no NPC, so NPCs recorded outside the map are never reported here.
+	 * To visit every present NPC on a tile, call again with the last index + 1.
+	 */
+	public int GetNextNpcNoAt(int nX,int nZ,int nFrom)
+	{
+		if(!IsInMap(nX,nZ))return -1;
+		if(nFrom<0)nFrom = 0;
+		for(int i=nFrom;i<m_nNpcNum;i++){
+			CNpc Npc = m_acNpc[i];
+			if(Npc.m_nXPos!=nX || Npc.m_nZPos!=nZ)continue;
+			if(CheckIf(Npc.m_nIf))return i;
+		}
+		return -1;
+	}
+
+	// 最初のNPC番号 on tile (nX,nZ), or -1
+	public int GetNpcNoAt(int nX,int nZ){	return GetNextNpcNoAt(nX,nZ,0);	}
+
+	// 最初のNPC on tile (nX,nZ), or null
+	public CNpc GetNpcAt(int nX,int nZ)
+	{
+		int nNo = GetNpcNoAt(nX,nZ);
+		if(nNo<0)return null;
+		return m_acNpc[nNo];
+	}
+
+	// Number of present NPCs on tile (nX,nZ)
+	public int GetNpcNumAt(int nX,int nZ)
+	{
+		int nNum = 0;
+		for(int i=GetNpcNoAt(nX,nZ);i>=0;i=GetNextNpcNoAt(nX,nZ,i+1))nNum++;
+		return nNum;
+	}
+
+	// Number of present NPCs in the whole area, including any recorded outside the map
+	public int GetActiveNpcNum()
+	{
+		int nNum = 0;
+		for(int i=0;i<m_nNpcNum;i++){
+			if(CheckIf(m_acNpc[i].m_nIf))nNum++;
+		}
+		return nNum;
+	}
+
 	public int GetMapXNum(){	return m_Map.m_nXNum;	}
 	public int GetMapZNum(){	return m_Map.m_nZNum;	}
+	// true when 0 <= nX < XNum and 0 <= nZ < ZNum
+	public boolean IsInMap(int nX,int nZ)
+	{
+		return nX>=0 && nX<GetMapXNum() && nZ>=0 && nZ<GetMapZNum();
+	}
 	/**
 	 * nAddr is z*XNum+x; an address outside the map throws ArrayIndexOutOfBoundsException.
+	 * An x past the row end still gives a valid address on the next row, so test the
+	 * coordinates with IsInMap before building the address.
 	 */
 	public int GetGroundNum(int nAddr){	return m_Map.m_anGround[nAddr];	}
 }
